The developer API screen lists 24 named operations, but tapping any row always sends the help game list request, so the labels mean nothing. Rows whose operation already has a test request should send that request. Every other row should keep the current behaviour.

Today `ListItemClickListener.onItemClick` passes `position + 1` to `post`. `post` ignores that number and always calls `testGetHelpGameList`. Several labelled rows already have a matching test method in the class: row 1 "LockGame" matches `testLockGame`, row 3 "UnlockAccount" matches `testUnlockAccount`, row 20 "SendSMSCode" matches `testSendSMSCode`, and row 23 "KickOffAccount" matches `testKickOffAccount`. Row 11 "GetMessages" matches `testGetResponse`, which posts to `Contants.SERVICEID_GET_MESSAGES`. None of these can be reached from the screen, so the tool cannot exercise the requests it was written for.

The simplest approach is a switch on the label number inside `post`, with `default` falling through to `testGetHelpGameList`. That keeps every unmapped row behaving exactly as it does now. Since `post` already receives the 1-based number, the switch cases can use the same numbers printed in the labels. That makes the mapping easy to check against `getData`. I considered keying on the label text instead, but the labels are padded strings and matching on them would be fragile. I don't want to invent tests for the other rows either, because their request parameters and service IDs aren't known here.

Only rows 1, 3, 11, 20 and 23 are mapped. For example, tapping the first row gives position 0, so `post(1)`. Today that sends the help game list request. Afterwards it sends the lock-game request, with `gameID` "111" and `descUserID` "2". Tapping row 2, "GetRechargeHistory", gives `post(2)`. That hits `default` and still sends the help game list request. Row 11 is different from the others because `testGetResponse` only prints to standard output and shows no toast, so on that row the tester sees no toast. The file-level comment says the listener "maps a tapped row to a request", and it needs updating to describe the mapping and the fallback.

A test could launch the activity and click rows 0 and 1. It should check that the first click posts to the lock-game service ID and the second still posts to `Contants.SERVICEID_HELP_GAME_LIST`.

@@ -4,7 +4,8 @@
  * HttpReqClient with a service ID, taken either from a Contants constant or from a literal string.
  * Responses go to TestJsonHttpResponseHandler, which prints them and shows them as a toast;
  * testGetResponse is the exception and only prints. The list is built in onCreate, and
- * ListItemClickListener maps a tapped row to a request.
+ * ListItemClickListener maps a tapped row to the test request matching its label, falling back
+ * to the help game list request for rows that have no test of their own.
  */
 package com.valririo.changyou.support.activity;
 
@@ -173,8 +174,28 @@
         }
 
         private void post(int position){
-            // Called for whatever number arrives, so every row sends the help game list request.
-            TestApiActivity.this.testGetHelpGameList();
+            // Rows whose label has a matching test method send that request; every other row
+            // falls back to the help game list request.
+            switch (position){
+                case 1:
+                    TestApiActivity.this.testLockGame();
+                    break;
+                case 3:
+                    TestApiActivity.this.testUnlockAccount();
+                    break;
+                case 11:
+                    TestApiActivity.this.testGetResponse();
+                    break;
+                case 20:
+                    TestApiActivity.this.testSendSMSCode();
+                    break;
+                case 23:
+                    TestApiActivity.this.testKickOffAccount();
+                    break;
+                default:
+                    TestApiActivity.this.testGetHelpGameList();
+                    break;
+            }
         }
     }
     public class TestJsonHttpResponseHandler extends BaseJsonHttpResponseHandler{
